A goods record carries its lowest and highest price only as text, so every screen that must choose between a single price and a "from" price has to parse and compare them itself. Let the record answer whether its prices really span a range, without changing how the JSON is mapped.

The header says that prices stay as `String` and are not converted here, so `CmsGoods` carries `minPrice` and `maxPrice` but says nothing about how they relate. `GoodsItemDelegate` and `HomeAdapterImpl` both use `CmsGoods` as their item type, and any such list that wants to show a "from" price has to do the comparison itself. Comparing the raw strings is the obvious shortcut, and it is wrong. With "9.9" and "9.90" the strings differ although the price is the same, and with "9.9" and "12.5" string ordering puts the lower price last.

I want a read-only Boolean, `hasPriceRange`, on the record. It parses both strings with `toBigDecimalOrNull` and returns true only when the maximum is greater. For "9.9" and "9.90" it gives false, because `compareTo` on `BigDecimal` ignores scale, whereas `equals` would not. For "9.9" and "12.5" it gives true. Changing the price properties to a numeric type would also allow the comparison, but it would break callers that read strings and could make parsing fail on an odd value.

It has to be a getter rather than an initialised property. The class comment warns that Gson may build the object without running the Kotlin constructor, so an initialiser might never run and the value would stay false. A getter computes from whatever Gson has filled in, and because it has no backing field it adds no key to the JSON. It also stays out of the generated `equals`, which loses nothing because the result derives entirely from constructor properties.

A missing or non-numeric price, such as "1,299", gives false, as does a maximum below the minimum, so a caller falls back to the single price. A minimum of "0" with a positive maximum counts as a range, since nothing here says that zero means unset. Tests should pin down the equal-value, different-scale case, the "9.9" and "12.5" case, a missing price, and an object parsed by Gson. Two comments need adjusting: the header's claim about prices, and the advice to null-check each property, because this one is never null.

@@ -1,8 +1,8 @@
 /*
  * Describes a goods record received as JSON, which Gson maps onto an immutable data class with
  * three nested value types. Every property is nullable, so a key that is absent or sent as null
- * becomes null instead of failing the parse. Prices and identifiers stay as String and are not
- * converted here, while loosely typed keys are held as Any?.
+ * becomes null instead of failing the parse. Prices and identifiers stay as String, and only
+ * hasPriceRange reads prices as numbers, while loosely typed keys are held as Any?.
  */
 package com.jalrara.base.business.bean
 
@@ -11,7 +11,7 @@
 /**
  * The class has no no-argument constructor, so Gson may build it without running the Kotlin
  * constructor. Because of that, nullable types are the only guard against missing keys, and
- * callers must null-check each property. An Any? property holds whatever Gson's default mapping
+ * callers must null-check each mapped field. An Any? property holds whatever Gson's default mapping
  * gives for that JSON value, such as a Double for a number or a map for an object, so it needs a
  * type check before use.
  */
@@ -68,6 +68,19 @@
     @SerializedName("waterSoldNum") val waterSoldNum: Int?,
     @SerializedName("zoneId") val zoneId: String?,
 ) {
+    /**
+     * True when minPrice and maxPrice are both valid decimals and maxPrice is the greater one.
+     * They are compared as numbers, so "9.9" and "9.90" are not a range. A missing or non-numeric
+     * price gives false. This is a getter without a backing field, so it works on instances that
+     * Gson builds without the constructor, and Gson neither reads nor writes it.
+     */
+    val hasPriceRange: Boolean
+        get() {
+            val min = minPrice?.toBigDecimalOrNull() ?: return false
+            val max = maxPrice?.toBigDecimalOrNull() ?: return false
+            return max > min
+        }
+
     // One entry of cmsCornerMarkInfoList. The list allows null elements, so an entry may itself be
     // null as well as any of its three strings.
     data class CmsCornerMarkInfo(
